After a screen shows a gold title in its header, any ordinary title it sets later also comes out yellow, because the colour outlives the text it was meant for. Gold should apply only to the title set as gold, so plain titles look plain again.

setMiddleGoldText puts the string into the middle text view and then calls setTextColor on that view with R.color.title_yellow. That colour is a property of the view, not of the title, so it survives the next setText. The comment above the method admits as much: the yellow stays because setMiddleText does not reset it. A screen that switches from a highlighted title to a normal one therefore keeps the highlight for as long as the view lives.

One way out is to have setMiddleText restore a colour. That means reading the view's earlier colours before painting it, keeping them in a field, and knowing whether the view is currently gold. A fixed default would be worse, as it would have to guess what the header layout uses. I prefer to attach the colour to the text: a SpannableString with a ForegroundColorSpan over its full length. The view's own colour is then never touched, there is nothing to restore, and plain callers such as setMiddleText("图片") need no change.

Take setMiddleGoldText("VIP") followed by setMiddleText("Home"). Today "VIP" is yellow and "Home" is yellow too. With the span, "VIP" is still yellow through characters 0 to 3, and "Home" arrives as a plain string in whatever colour the text view had to begin with. The image view is still hidden and the text view still shown afterwards, so slot switching keeps working.

The one trap is null. setText accepts a null string and shows nothing, whereas the SpannableString constructor fails on it, so a null title has to become an empty string first. An empty title just gets a span of length zero. A test should check that the text view's current text colour is the same before and after a gold title, that the gold text carries a title_yellow span from start to end, that a following plain title carries none, and that null gives an empty title without an exception. The comment must change as well, since its statement about the lingering colour stops being true.

@@ -13,6 +13,9 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -175,12 +178,15 @@
     }
 
     /**
-     * The yellow colour stays on the middle text view afterwards, since setMiddleText does not
-     * reset it.
+     * The yellow colour is a span on this title only, so the middle text view keeps its own
+     * colour and a later setMiddleText shows in that colour. A null text gives an empty title.
      */
     protected void setMiddleGoldText(String text) {
-        this.baseLayout.getMiddleTv().setText(text);
-        this.baseLayout.getMiddleTv().setTextColor(ContextCompat.getColor(this, R.color.title_yellow));
+        SpannableString goldText = new SpannableString(text == null ? "" : text);
+        int goldColor = ContextCompat.getColor(this, R.color.title_yellow);
+        goldText.setSpan(new ForegroundColorSpan(goldColor), 0, goldText.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        this.baseLayout.getMiddleTv().setText(goldText);
         this.baseLayout.getMiddleImg().setVisibility(View.GONE);
         this.baseLayout.getMiddleTv().setVisibility(View.VISIBLE);
     }
